With Material theme colours switched on, the check box always takes its enabled, checked colour from colorControlActivated. A screen that needs another accent on one box has to replace the whole tint and lose the blended unchecked and disabled colours. Let callers choose that one colour per check box, at any time, and go back to the theme colour later. A tint set by other code must be kept.

getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface from the theme, layers them into four colours and keeps the resulting list in tintList. Only the first of the four, for enabled and checked, uses colorControlActivated. Nothing feeds a caller's colour into that step, and once tintList is filled the method returns the same list for good. The only way to a different accent is to set a complete tint from outside, which means working out the 0.54 and 0.38 blends again.

I want a setter for just that colour, with the rest still coming from the theme. It takes an Integer, not an int, because every int is a legal colour, including 0 for transparent, so no number is free to mean "use the theme". Null carries that meaning and is also the starting value, so a box that never calls setCheckedColor resolves the same three attributes and gets the same list as today. Patching the finished list is not attractive, since ColorStateList offers no way to replace one entry; dropping tintList and building it again through the existing method keeps the blending in one place.

The delicate part is when to touch the visible tint. If the flag is on and the button tint is the very list this class built, it should be swapped at once. If other code has set its own tint, or has cleared it, the setter should leave that alone and only forget the cached list. I therefore hold on to the old list and compare by identity, with a null check so that a never-built list does not match a cleared tint. With the flag off the colour is simply remembered, and setUseMaterialThemeColors(true) picks it up through the getter. tintList is public, so a reader elsewhere could find it null between the call and the next build; it is already null before the first build, so this is probably harmless, but it is worth checking. Passing the colour already held returns early, so repeated binding keeps the cached list.

Take a theme with colorControlActivated 0xFF6200EE, a white surface and black colorOnSurface. Today the enabled, checked colour is 0xFF6200EE whatever the screen wants. After setCheckedColor(0xFF2E7D32) it becomes 0xFF2E7D32, while the unchecked colour stays the 0.54 blend, about 0xFF757575, and both disabled colours stay at 0.38. Passing null afterwards gives 0xFF6200EE again. A translucent colour ends up blended over colorSurface, because it goes through the same layer call.

Tests should pin down the colour for each of the four states before a call, after one and after null. They should also cover a call with the flag off followed by switching it on, and a foreign tint that survives the call unchanged. The comments that call the list permanent and name colorControlActivated as the only checked colour have to be reworded too.

@@ -21,26 +21,47 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Replaces colorControlActivated in the theme tint; null means the theme colour is used.
+    private Integer checkedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    // Builds one blended tint per enabled/checked state, cached after the first call.
+    // Builds one blended tint per enabled/checked state, cached until setCheckedColor drops it.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colours are read only on the first call; every later call returns the same cached
-        // list.
+        // Theme colours are read only when there is no cached list; other calls return the cached
+        // one.
         if (this.tintList == null) {
-            int iResolveColorAttr = MaterialColors.getColor(this, com.melnolia.pbzs.R.attr.colorControlActivated);
+            int iResolveColorAttr = this.checkedColor != null ? this.checkedColor.intValue() : MaterialColors.getColor(this, com.melnolia.pbzs.R.attr.colorControlActivated);
             int iResolveColorAttr2 = MaterialColors.getColor(this, com.melnolia.pbzs.R.attr.colorOnSurface);
             int iResolveColorAttr3 = MaterialColors.getColor(this, com.melnolia.pbzs.R.attr.colorSurface);
             // MaterialColors.layer draws the second colour over colorSurface at the given alpha.
-            // The result is colorControlActivated at full strength when checked, colorOnSurface at
-            // 0.54 when unchecked, and colorOnSurface at 0.38 for both disabled states.
+            // The result is the caller's checked colour, or else colorControlActivated, at full
+            // strength when checked, colorOnSurface at 0.54 when unchecked, and colorOnSurface at
+            // 0.38 for both disabled states.
             int[] iArr = {MaterialColors.layer(iResolveColorAttr3, iResolveColorAttr, 1.0f), MaterialColors.layer(iResolveColorAttr3, iResolveColorAttr2, 0.54f), MaterialColors.layer(iResolveColorAttr3, iResolveColorAttr2, 0.38f), MaterialColors.layer(iResolveColorAttr3, iResolveColorAttr2, 0.38f)};
             this.tintList = new ColorStateList(CHECKED_STATES, iArr);
         }
         return this.tintList;
+    }
+
+    /**
+     * Sets the colour the theme tint uses for the enabled, checked box. Null goes back to
+     * colorControlActivated. The colour has no effect while the theme tint is switched off.
+     */
+    public void setCheckedColor(Integer color) {
+        if (color == null ? this.checkedColor == null : color.equals(this.checkedColor)) {
+            return;
+        }
+        ColorStateList previous = this.tintList;
+        this.checkedColor = color;
+        this.tintList = null;
+        // Swaps the visible tint only if it is the list built here, so a tint set or cleared by
+        // other code is kept.
+        if (this.useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
